When someone confirms an export dialog, nothing is recorded about what was actually chosen. The listener quietly picks the ticked fields, closes the dialog and either prompts for a password or exports at once. If an export later contains the wrong fields, the wrong lock mask, or skips the password, there is no trace of the selection, the expiry or the path taken. The roles of the three checkboxes also differ between the load-balance and config flavours, which makes this easy to get wrong. We want debug logging of each confirmation that never exposes the password itself.

The click handler has two flavours picked by `kind`. Both filter `checkBoxes` down to the ticked entries and build a `ConfigFieldLocks` from their keys. Kind 0 then builds `ExportOptions` from those locks, the expiry held in `expiryHolder.element`, and the states of `checkBox` and `includeAll`. Kind 1 ORs the new mask into the existing locks held in `context`. Either way the dialog is dismissed, and then one of two paths runs. One shows a password prompt and finishes later from a lambda or a `PasswordCallback`. The other exports straight away with a null password. None of these steps writes anything to the log, so the decisions the user made cannot be reconstructed afterwards.

This matters more than usual here. The same three checkbox fields mean different things in the two kinds. In kind 0 `protectChecked` decides the prompt and `checkBox`/`includeAll` feed `ExportOptions`. In kind 1 `checkBox` decides the prompt and `includeAll`/`protectChecked` are passed to `exportOrSave`. A wiring mistake in whoever builds the dialog would make the export behave oddly without failing. The only evidence would be which branch ran and which booleans went where. Kind 1 also merges masks, so a surprising result could come from either the existing locks or the new ticks. Today there is no way to tell which.

I will use `android.util.Log` with a class-level tag, because the listener already lives on the Android side and calls Android views. I considered logging inside `ConfigExporter` or the callbacks instead. Those calls see only the merged result, though. They do not see how many fields were offered versus ticked, or the existing mask before the OR. That information exists only in this handler, so the diagnostics belong here. A small private static helper formats a selection as "ticked/offered fields [keys] mask=0x…". Both kinds can then report the selection the same way without duplicating the concatenation.

For kind 0, one summary line goes out once `ExportOptions` is built. It carries the selection summary, the expiry element as it is (possibly null), the `checkBox` and `includeAll` states, and the `passwordPrompt` flag taken from `protectChecked`. A further line states which path is taken. Inside the prompt lambda, a line records that the password was entered before the callback is invoked. The lambda becomes a block that returns `exportConfigCallback.invoke(exportOptions, password)`. That is the same value the expression lambda yields today, so the `Function1<char[], Object>` contract is untouched. The password array is never concatenated into any message.

For kind 1, the summary reports the selection with the mask of the newly ticked fields. It also reports the existing mask, the merged mask from `selectedLocks.getMask()`, the expiry, the prompt flag read from `checkBox`, and the two booleans that go to `exportOrSave`. These are labelled by their field names so the kind 0 and kind 1 lines can be compared directly. Path lines go into the `PasswordCallback` branch and just before the direct `exportOrSave` call. I cannot log after the password is entered on this path, because that happens inside `PasswordCallback`, which lives elsewhere.

As an example, take a kind 1 confirmation where the existing locks have mask 4, the ticked keys produce mask 3, and `checkBox` is unticked. Today the export runs with merged locks of mask 7 and nothing is written. With the new lines, one debug line shows "existing mask=0x4, merged mask=0x7" plus the selection counts and flags, and a second says the export runs without a password. Now take a kind 0 confirmation with two of three offered fields ticked, no expiry and protection ticked. The summary shows "2/3 fields" with those keys and "expiry=null". Then a line says a password is awaited, and a later line follows only once the prompt hands back a password.

Behaviour must not shift. Every log call is a side effect placed between existing statements, and no condition, argument or call order changes. The dialog is still dismissed before either path, the callbacks receive exactly what they receive today, and null expiry values concatenate safely as "null". The key set is printed through its own `toString`, which is probably readable for the field keys in use, but it is only informational. One edge to note is that `android.util.Log` throws in plain JVM unit tests unless the test setup returns defaults or uses a framework shim. Any test that drives `onClick` probably already needs that setup for `CheckBox` and `AlertDialog`.

A test should pin down three things. For each kind, exactly one summary line carries the expected masks and flags. The path line matches the checkbox that actually decides the prompt in that kind. No logged message ever contains the characters of the password passed to the kind 0 lambda.

@@ -10,6 +10,7 @@
 package app.tunnel.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -26,6 +27,17 @@
 import app.ui.config.PasswordCallback;
 
 public final class ExportConfirmClickListener implements View.OnClickListener {
+    private static final String TAG = "ExportConfirmClick";
+
+    /**
+     * Summarises a checkbox selection for the log: how many of the offered fields were ticked,
+     * which keys they were and the lock mask they produce. Never includes a password.
+     */
+    private static String describeSelection(Map selected, Map offered, int mask) {
+        return selected.size() + "/" + offered.size() + " fields " + selected.keySet()
+                + " mask=0x" + Integer.toHexString(mask);
+    }
+
     /**
      * Set to 0 by the first constructor and 1 by the second; context holds a Context for kind 0
      * and the existing locks for kind 1.
@@ -88,17 +100,27 @@
                 // and protectChecked alone decides whether a password is asked for. The expiry is
                 // whatever the holder contains, possibly null.
                 ExportOptions exportOptions = new ExportOptions(from, (Long) this.expiryHolder.element, this.checkBox.isChecked(), this.includeAll.isChecked());
+                Log.d(TAG, "Load-balance export confirmed: " + describeSelection(linkedHashMap2, linkedHashMap, from.getMask())
+                        + ", expiry=" + this.expiryHolder.element
+                        + ", checkBox=" + this.checkBox.isChecked()
+                        + ", includeAll=" + this.includeAll.isChecked()
+                        + ", passwordPrompt=" + this.protectChecked.isChecked());
                 // Dismissed before either path, so the export dialog is closed whether or not a
                 // password prompt follows.
                 this.dialog.dismiss();
                 if (this.protectChecked.isChecked()) {
+                    Log.d(TAG, "Load-balance export waits for a password");
                     String title = fragment.getString(R.string.config_set_export_password_title);
                     // The lambda captures the options built above, so the prompt only adds the
-                    // password before the callback runs.
-                    v4.DateTimePickers.showPasswordPrompt(context, title, true, (kotlin.jvm.functions.Function1<char[], Object>) password -> exportConfigCallback.invoke(exportOptions, password));
+                    // password before the callback runs. The password itself is never logged.
+                    v4.DateTimePickers.showPasswordPrompt(context, title, true, (kotlin.jvm.functions.Function1<char[], Object>) password -> {
+                        Log.d(TAG, "Password entered, running load-balance export");
+                        return exportConfigCallback.invoke(exportOptions, password);
+                    });
                     return;
                 } else {
                     // A null password is passed when protection is unticked.
+                    Log.d(TAG, "Load-balance export runs without a password");
                     exportConfigCallback.invoke(exportOptions, null);
                     return;
                 }
@@ -117,11 +139,19 @@
                 // newly ticked fields are added to the locks already in place
                 int mask = configFieldLocks.getMask();
                 ConfigFieldLocks selectedLocks = new ConfigFieldLocks(selected.getMask() | mask);
+                Log.d(TAG, "Config export confirmed: " + describeSelection(linkedHashMap3, this.checkBoxes, selected.getMask())
+                        + ", existing mask=0x" + Integer.toHexString(mask)
+                        + ", merged mask=0x" + Integer.toHexString(selectedLocks.getMask())
+                        + ", expiry=" + this.expiryHolder.element
+                        + ", passwordPrompt=" + this.checkBox.isChecked()
+                        + ", includeAll=" + this.includeAll.isChecked()
+                        + ", protectChecked=" + this.protectChecked.isChecked());
                 this.dialog.dismiss();
                 // In this kind checkBox decides the password prompt, and includeAll and
                 // protectChecked are passed on as the two boolean arguments, which differs from
                 // kind 0.
                 if (this.checkBox.isChecked()) {
+                    Log.d(TAG, "Config export waits for a password");
                     String title2 = configFragment.getString(R.string.config_set_export_password_title);
                     PasswordCallback passwordCallback = new PasswordCallback(configExporter, selectedLocks, this.expiryHolder, this.includeAll, this.protectChecked);
                     v4.DateTimePickers.showPasswordPrompt(configFragment.requireContext(), title2, true, passwordCallback);
@@ -129,6 +159,7 @@
                 }
                 // The password argument is null on this path, and the expiry element is passed
                 // exactly as the holder has it.
+                Log.d(TAG, "Config export runs without a password");
                 configExporter.exportOrSave(selectedLocks, this.expiryHolder.element, this.includeAll.isChecked(), this.protectChecked.isChecked(), null);
                 return;
         }
